Event logs and search indexes both live under the persistence root, yet each builds its location in its own way and carries its own copy of the same static-analysis suppression. Have both locations worked out in one consistent way, with existing files staying exactly where they are for any non-empty root folder.

Both methods do the same job, naming something under the root, but by different routes. getEventLogPersistence takes getPersistenceFolder(), resolves "eventlog" as a Path, turns that back into a File and then wraps it in another File with the realm and ".csv". getSearchIndexPersistence simply pairs rootFolder with "index/" + name. Each then needs its own PATH_TRAVERSAL_IN suppression with the same justification, so the layout rule and its annotation are written twice.

I want one private method that takes a path relative to the root and returns the File, with the single suppression on it. It takes one relative string instead of a folder and a child name because that is the form the index code already uses, so index locations cannot shift, not even for odd names. Going through Path for both would be the other option, but it adds conversions and makes index names subject to Path parsing, which they are not today. The persistence classes receive a File anyway.

With root /data and realm "audit", the present code goes from /data to /data/eventlog and ends at /data/eventlog/audit.csv; the new code pairs /data with "eventlog/audit.csv" and gets the same file. Index "x" gives /data/index/x before and after. A realm such as "/audit" also ends up at /data/eventlog/audit.csv both ways, since File collapses the doubled separator.

The one difference I can find is an empty root path. Path resolution yields the relative eventlog/audit.csv there, while File treats an empty parent as the system default directory, as the index code already does. The factory builds the root from a Path via toFile(), and it is probably never empty, but that should be checked. Path stays in use as the return type of getPersistenceFolder(), which callers rely on for logging. A test should pin both example locations under a temporary root, and that asking for either object's location follows the root it was built with.

@@ -78,13 +78,11 @@
      * {@inheritDoc}
      */
     @Override
-    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Caller must check it")
     public EventLogPersistence getEventLogPersistence( String realm )
     {
-        Path eventLogFolder = getPersistenceFolder().resolve( "eventlog" );
         // Each realm has its own CSV file, e.g. realm "audit" maps to <root>/eventlog/audit.csv;
         // the realm string goes into the file name unchanged.
-        return new FileEventLogPersistence( new File( eventLogFolder.toFile(), realm + ".csv" ) );
+        return new FileEventLogPersistence( fileBelowRoot( "eventlog/" + realm + ".csv" ) );
     }
 
     /**
@@ -115,11 +113,21 @@
     }
 
     @Override
-    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Caller must check it")
     public <ID> SearchIndexPersistence<ID> getSearchIndexPersistence( @Nonnull String name )
     {
         // An index named "x" is stored in the folder <root>/index/x.
-        return new FileSearchIndexPersistence<>( new File( rootFolder, "index/" + name ) );
+        return new FileSearchIndexPersistence<>( fileBelowRoot( "index/" + name ) );
+    }
+
+    /**
+     * Get the location of a file or folder below the root folder. Nothing is created on disk.
+     * @param relativePath the path relative to the root folder
+     * @return the location
+     */
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Caller must check it")
+    private File fileBelowRoot( String relativePath )
+    {
+        return new File( rootFolder, relativePath );
     }
 
     @Override
